Gradients can only run from top to bottom. Each one is stored as a one-pixel-wide column and stamped across the width, so there is no way to draw a fade from left to right. A caller who wants one would have to draw many single-colour columns, and every distinct colour would take its own cache slot.

Drawing should support a left-to-right direction next to the existing top-to-bottom one, including the curved highlight. Horizontal and vertical gradients must never be confused in the cache. Existing calls, which draw vertical gradients, must keep producing exactly what they produce today.

Today `drawGradient` takes the requested `height` as the cache length. It looks up a `GradientCache` entry by from-colour, to-colour, height and the `curved` flag, and creates one on a miss. It then calls `g.drawImage` once per x position, `for(i = 0; i <= width; i++)`. The image comes from `createGradientImage`, which fills an `int[height]` with interpolated colours and wraps them in `Image.createRGBImage(colors, 1, colors.length, false)`. The image is always one pixel wide and `height` pixels tall, so the colour can only change along the y axis. A horizontal fade has no path at all.

The direction is baked into two places. One is the shape of the RGB image. The other is the axis along which the draw loop repeats it. Everything else is already direction-neutral: colour splitting, delta interpolation, the monocolour shortcut and the curved lightening all work on a flat array indexed from 0 to `colors.length - 1`. So the feature is mostly about telling those two places which way to go and carrying that choice through the cache key.

I add a `horizontal` flag to the cache entry. The entry gets a new field, the private constructor takes the flag, and `matches` compares it. It has to be part of the key. Take a vertical gradient of length 20 and a horizontal one of width 20 with the same colours and `curved` value. They hold identical colour arrays but have transposed shapes. If the key ignored the direction, whichever was created first would be handed back for the other and drawn as a 1×20 column where a 20×1 row was expected. The comment in `matches` currently says width is not part of the key because the image is one pixel wide. I rewrite it to say that the thickness across the axis is not part of the key and the direction is.

For the public surface, the existing eight-argument `drawGradient` keeps its exact signature. It becomes a one-line delegation to a new nine-argument overload with `horizontal` set to false. The six-argument monocolour overload already delegates to the eight-argument one, so it reaches the new overload with `false` as well. Both calls made from the collapsible block headline therefore still compile and still draw vertical gradients. The new overload is the only name callers need to learn, and it keeps the same name and argument order with one trailing boolean. That fits how the file already layers its overloads.

Inside the new overload I compute `length = horizontal ? width : height` and use it wherever `height` was used as the key or the image length. The lookup and insert stay in the same `synchronized(cache)` block, so the guarantee against two threads adding the same gradient is unchanged. Eviction also stays insertion-ordered at `MAX_SIZE`, with the new entries competing for the same slots as the old ones.

The draw loop splits on the direction. The vertical branch is the old loop, copied unchanged with `i <= width`, so it still stamps `width + 1` columns. That extra column is part of what callers see today, and this task is not about it. The horizontal branch stamps the one-pixel-tall row at `x` for `i` from 0 while `i < height`, one row per y position. I do not copy the inclusive bound there. The row image already spans exactly `width` pixels, and an extra pass would paint one row below the block. For a new path there is no existing output to preserve, so covering exactly the requested rectangle is the sensible choice.

In `createGradientImage` the parameter `height` becomes `length`, and the method gains `horizontal`. This is a rename only for readability: the empty-image guard, the array size and the three interpolation lines use `length` exactly as they used `height`. The only behavioural difference is at the end. A horizontal gradient is wrapped as `createRGBImage(colors, colors.length, 1, false)`, and a vertical one keeps `createRGBImage(colors, 1, colors.length, false)`. When `length <= 0` the method still returns `UiAssets.emptyImage` before any of this, in both directions.

I also considered building only vertical images and rotating them at draw time with a region transform. That would avoid a second cache shape, but it brings in a new dependency for the transform constants. It would turn the simple `drawImage` into per-row region draws. It would also put the curved highlight on whichever side the rotation maps the top to, not on the starting side of the fade. Building a row directly is less code and keeps each cache entry self-describing.

The curved effect carries over naturally. The loop lightens indices 0 to `hl - 1`, where `hl = colors.length / 2`, with alpha `0x2d + hl - i`. Index 0 is the top of a column or the left end of a row. A curved horizontal gradient therefore gets its highlight on the left half, which is where its fade begins. The comments say "top half" and "at the top", and they become false for rows. I reword them to speak of the first half along the gradient axis and the first pixel, and change "a height of 10" to "a length of 10". The numbers stay right: for a length of 10, hl is 5 and alpha runs from 50 at index 0 down to 46 at index 4.

A worked example, with a non-curved gradient from `0x000000` to `0xff0000`. A vertical call with height 4 gives `rd = 255`, and the red values come out as 255·i/4 for i = 0..3, which is 0, 63, 127 and 191. Those sit in a 1×4 image, stamped at `width + 1` x positions. That is what happens today and still happens after the change. The same colours with `horizontal` true, width 4 and height 3 produce the identical array 0x000000, 0x3f0000, 0x7f0000, 0xbf0000, but laid out as a 4×1 image and drawn at rows y, y+1 and y+2. Today that output cannot be produced at all. The workaround would be four monocolour `drawGradient` calls of width 0, each taking its own cache entry.

A second example shows the cache key. A vertical gradient from `0xffffff` to `0x000000`, curved, with height 20, creates an entry with `horizontal == false` and length 20. A later horizontal call with the same colours, curved, and width 20 fails `matches` on the direction. It creates a second entry holding a 20×1 image and no longer receives the 1×20 column. Repeating either call hits its own entry.

Edge cases. A horizontal call with width 0 or less gets `UiAssets.emptyImage` and stamps it `height` times, just as a vertical call with height 0 stamps it `width + 1` times today. A horizontal call with height 0 or less draws nothing, because the loop bound is `i < height`. A monocolour horizontal gradient still skips interpolation. A curved monocolour row still gets its left-half highlight, with the same colour array as the vertical entry, so only the direction in the key keeps them apart.

Tests should pin the following. The eight- and six-argument overloads still produce one-pixel-wide images and draw `width + 1` columns. A horizontal call produces an image of size `width × 1` with the same colour array a vertical call of equal length would produce. Vertical and horizontal requests with equal colours and length occupy separate cache entries. The curved highlight falls on the first half of the array in both directions. Zero or negative lengths fall back to the empty image in both directions.

@@ -32,28 +32,33 @@
     private int toColor;
     private boolean curved;
     private int length;
+    /** whether the gradient runs left to right instead of top to bottom */
+    private boolean horizontal;
     private Image gradientImage;
 
 
     /** private constructor */
-    private GradientCache(int fromColor, int toColor, int length, boolean curved, Image gradientImage)
+    private GradientCache(int fromColor, int toColor, int length, boolean curved, boolean horizontal, Image gradientImage)
     {
         this.fromColor = fromColor;
         this.toColor = toColor;
         this.length = length;
         this.curved = curved;
+        this.horizontal = horizontal;
         this.gradientImage = gradientImage;
     }
 
 
     /** returns whether this gradient cache format matches the format */
-    private boolean matches(int fromColor, int toColor, int length, boolean curved)
-    {
-        // Width is not part of the key, because the image is one pixel wide and repeated across
-        // columns.
+    private boolean matches(int fromColor, int toColor, int length, boolean curved, boolean horizontal)
+    {
+        // The thickness across the gradient is not part of the key, because the image is one
+        // pixel thick and repeated along the other axis. The direction is part of the key, since
+        // a vertical and a horizontal image of the same length have transposed shapes.
         return(fromColor == this.fromColor &&
             toColor == this.toColor &&
-            length == this.length && curved == this.curved);
+            length == this.length && curved == this.curved &&
+            horizontal == this.horizontal);
     }
 
 
@@ -67,6 +72,19 @@
     /** draws a gradient between two colors, repeated horizontally over the width */
     public static void drawGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor, boolean curved)
     {
+        drawGradient(g, x, y, width, height, fromColor, toColor, curved, false);
+    }
+
+
+    /**
+     * draws a gradient between two colors. A vertical gradient runs from top to bottom and is
+     * repeated over the width; a horizontal gradient runs from left to right and is repeated over
+     * the height.
+     */
+    public static void drawGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor, boolean curved, boolean horizontal)
+    {
+        // the length along the gradient axis
+        int length = horizontal ? width : height;
         // look in the cache for the gradient
         int i;
         GradientCache gc = null;
@@ -76,8 +94,8 @@
             for(i = 0; i < cache.size(); i++)
             {
                 gc = (GradientCache) cache.elementAt(i);
-                // The height is the cached length.
-                if(gc.matches(fromColor, toColor, height, curved)) break;
+                // The length along the gradient axis is the cached length.
+                if(gc.matches(fromColor, toColor, length, curved, horizontal)) break;
                 else gc = null;
             }
 
@@ -85,7 +103,8 @@
             if(gc == null)
             {
                 // create the new gradient and add it into the cache
-                gc = new GradientCache(fromColor, toColor, height, curved, createGradientImage(fromColor, toColor, height, curved));
+                gc = new GradientCache(fromColor, toColor, length, curved, horizontal,
+                    createGradientImage(fromColor, toColor, length, curved, horizontal));
                 cache.addElement(gc);
 
                 // keep the cache within its maximum size
@@ -99,21 +118,35 @@
         }
 
         // draw the gradient image as requested
-        for(i = 0; i <= width; i++)
-        {
-            // Draws the one-pixel column once for each x position.
-            g.drawImage(gc.gradientImage, i+x, y, 0);
-        }
-    }
-
-    /** creates the gradient image from the given data */
-    private static Image createGradientImage(int fromColor, int toColor, int height, boolean curved)
+        if(horizontal)
+        {
+            // Draws the one-pixel row once for each y position; the row already spans the width.
+            for(i = 0; i < height; i++)
+            {
+                g.drawImage(gc.gradientImage, x, i+y, 0);
+            }
+        }
+        else
+        {
+            for(i = 0; i <= width; i++)
+            {
+                // Draws the one-pixel column once for each x position.
+                g.drawImage(gc.gradientImage, i+x, y, 0);
+            }
+        }
+    }
+
+    /**
+     * creates the gradient image from the given data; the image is one pixel wide for a vertical
+     * gradient and one pixel tall for a horizontal one
+     */
+    private static Image createGradientImage(int fromColor, int toColor, int length, boolean curved, boolean horizontal)
     {
         // return the empty image
-        if(height <= 0) return UiAssets.emptyImage;
-
-        // set the colors array for the new gradient image
-        int colors[] = new int[height];
+        if(length <= 0) return UiAssets.emptyImage;
+
+        // set the colors array for the new gradient image, ordered along the gradient axis
+        int colors[] = new int[length];
 
         // if the gradient is a monocolor type
         if(fromColor == toColor)
@@ -151,9 +184,9 @@
             for(int i = 0; i < colors.length; i++)
             {
                 // incremental color calculation
-                r2 = (rf+rd*i / height) & 0xff;
-                g2 = (gf+gd*i / height) & 0xff;
-                b2 = (bf+bd*i / height) & 0xff;
+                r2 = (rf+rd*i / length) & 0xff;
+                g2 = (gf+gd*i / length) & 0xff;
+                b2 = (bf+bd*i / length) & 0xff;
                 // set color
                 colors[i] = (r2<<16) | (g2<<8) | (b2);
             }
@@ -162,7 +195,8 @@
         // if the gradient is to be curved
         if(curved)
         {
-            // Only the top half is lightened, so the bottom stays unchanged.
+            // Only the first half along the gradient axis is lightened (the top half of a vertical
+            // gradient, the left half of a horizontal one), so the second half stays unchanged.
             int alpha;
             int r; int g; int b;
 
@@ -171,8 +205,8 @@
             // for each color
             for(int i = 0; i < hl; i++)
             {
-                // Alpha falls from 45+hl at the top to 46 at the middle. For a height of 10, hl is
-                // 5 and alpha runs from 50 down to 46.
+                // Alpha falls from 45+hl at the first pixel to 46 at the middle. For a length of
+                // 10, hl is 5 and alpha runs from 50 down to 46.
                 alpha = 0x2d+hl-i;
                 // spread the alpha top color
                 r = (colors[i] & 0xff0000) >> 16;
@@ -182,7 +216,9 @@
             }
         }
 
-        // finally return the generated image
+        // finally return the generated image: one pixel tall for a horizontal gradient, one pixel
+        // wide for a vertical one
+        if(horizontal) return Image.createRGBImage(colors, colors.length, 1, false);
         return Image.createRGBImage(colors, 1, colors.length, false);
     }
 
